Screens that observe `dailyReward` only receive null when a request fails. They cannot tell why it failed, or whether loading the reward or checking in went wrong; only the subscriber of the returned `Single` knows. Observers should be able to see the cause of the latest failure and which of the two requests it belongs to, including a check-in refused with `NOT_INITIALIZED`. A later success should clear it, and a screen should be able to mark a failure as handled so that it is not shown again. What `dailyReward` and the returned `Single`s deliver today must stay the same.

`DailyRewardService` reports results in two ways. The caller of `getDailyReward` or `requestAttendance` gets a `Single`, and everybody else watches the `dailyReward` LiveData. On success both carry the reward. On failure the `Single` carries the throwable, while the LiveData only gets `_dailyReward.value = null`. The throwable is available in `onErrorResumeNext` at that moment, but it goes no further than `Single.error(throwable)`.

This makes null in `dailyReward` ambiguous. A failed load and a failed check-in both produce it, and a LiveData that was never set also returns null from `value`. An observer that wants to say "check-in failed, try again" instead of "could not load the reward" has nothing to base that choice on. The helper behind the benefit hub calls both `getDailyReward` and `requestAttendance`, so both kinds of failure can occur for one unitId.

There is a third failure that observers miss completely. When `dailyReward.value?.entryPoint?.rewardCallback` is null, `requestAttendance` returns `Single.error(AdError(AdError.AdErrorType.NOT_INITIALIZED))` and touches no LiveData at all. I want it to be observable too, because the right reaction, loading the reward first, differs from the reaction to a failed check-in request.

I add a second LiveData, `failure`, next to `dailyReward`. It holds a small `Failure` object with the request kind and the cause. I considered changing `dailyReward` itself to carry a result wrapper, but its type is public and that would break every observer. A full state stream with a loading phase is another option, but two requests can overlap, and then a single "in progress" value would be wrong for one of them. The missing information is the reason behind the null, so that is all I publish.

The two values have to be consistent with each other. If I posted them as two separate runnables, other main-thread work could run in between and see a null reward with no cause. I therefore set both inside one `Handler(Looper.getMainLooper()).post` block, through `publishReward` and `publishFailure`. This also replaces four nearly identical post statements, and the explanation of why the main looper is needed moves to the one place where rewards are published.

Order inside that block matters as well, because `setValue` notifies active observers synchronously. On failure I set `failure` first and `dailyReward` second, so an observer that receives null can read `failure.value` immediately. On success I clear `failure` first, so an observer that receives a reward never finds an old error beside it. The cost is that an observer of `failure` may briefly still see the previous reward, which is the less harmful direction.

Take a loaded reward whose `details.attendedDays` is 1, followed by a `requestAttendance` call whose use case fails with some throwable `e`. Under the present lines the subscriber gets `e`, `dailyReward` becomes null, and an observer knows nothing more. Under the new lines the subscriber still gets `e` and `dailyReward` still becomes null, but before that `failure` holds `Request.ATTENDANCE` with `e` as its cause. If a following `getDailyReward` succeeds, `failure` goes back to null and `dailyReward` then receives the reward.

Now take a fresh service on which `requestAttendance` is called before any load. Today the `Single` fails with `NOT_INITIALIZED` and `dailyReward` is not notified. With the new code the `Single` fails with the same error, and `failure` receives `Request.ATTENDANCE` with that `AdError`. I must not set `dailyReward` to null here, because observers would then get a notification they do not get today. That is the purpose of the `keepsReward` parameter: it leaves the reward alone for a call that is refused before any request is made.

For that refused call I publish from `doOnError` and not directly in the method body. The other failures are published when the `Single` is subscribed to and fails, so a `Single` that nobody subscribes to should leave no trace in this case either. `Single.error` needs an explicit `DailyReward` type argument there, because the chained call no longer lets the compiler infer it from the return type.

LiveData is sticky, and that needs care for errors. The companion object keeps one service per unitId, so the service outlives the screen that observes it. A screen that is opened again, or recreated after a rotation, would receive the old failure and show the same message a second time. A success clears it, but the user may not retry for a long time. So an observer needs a way to say that it has dealt with the failure.

`onFailureHandled` provides that, and it takes the `Failure` that was handled instead of clearing whatever is there. Suppose failure A is on screen and failure B is published just before the clearing block runs on the main looper. An unconditional clear would drop B before a screen that is currently inactive had a chance to see it. Comparing with `===` means that handling A leaves B in place. `Failure` is a plain class without its own equality, and two failures with the same cause are still two events, so identity is the comparison I want. Posting the clear also lets it be called from any thread and from inside an observer without a nested `setValue`.

The observable type is `LiveData<Failure?>`, because null is a normal value here: each success sends it, and so does handling. Observers have to ignore null, and the nullable type makes the Kotlin compiler remind them. I do not clear `failure` when a new request starts. Until an outcome arrives, the previous failure is still the latest known result, and `dailyReward` keeps its previous value in the same way.

The timing that callers rely on does not move. `lastRewardTimestamp` is still assigned in `flatMap` before the reward is published, so the comment in `getDailyReward` about `isCacheExpired` remains true. The `Single` still emits before the posted block runs, and the error is still passed on through `Single.error(throwable)`. I do extend the documentation of `dailyReward`, since it should point to the place where the reason can be read and say that a `NOT_INITIALIZED` refusal leaves it unchanged.

Tests should pin down the behaviour through the LiveData, with the main looper drained after each call. A failed load should give `GET_DAILY_REWARD` and a failed check-in `ATTENDANCE`, each with the same throwable instance that the `Single` delivers. An observer of `dailyReward` that reads `failure.value` on null should find it already set. A refused check-in should publish its error without notifying `dailyReward`, a success should clear the failure, and handling an older failure should leave a newer one in place. The existing test that loads and then attends should need no change.

@@ -42,11 +42,23 @@
 
     /**
      * Holds the latest data of daily reward through [getDailyReward] or [requestAttendance].
-     * @return data of daily reward or null if the last request failed.
+     * @return data of daily reward or null if the last request failed. The reason is in [failure],
+     * which is updated first. A [requestAttendance] refused with NOT_INITIALIZED leaves this as it is.
      */
     val dailyReward: LiveData<DailyReward>
         get() = _dailyReward
     private val _dailyReward = MutableLiveData<DailyReward>()
+
+    /**
+     * Holds why the last [getDailyReward] or [requestAttendance] failed. It is null if the last one
+     * succeeded, if none has finished yet or if the failure was passed to [onFailureHandled].
+     *
+     * This service outlives the screens observing it, so a new observer receives a failure that is
+     * still held. Pass the failure to [onFailureHandled] once the user has seen it.
+     */
+    val failure: LiveData<Failure?>
+        get() = _failure
+    private val _failure = MutableLiveData<Failure?>()
 
     /**
      * Timestamp of last executed [requestAttendance] or [getDailyReward].
@@ -72,17 +84,19 @@
         // getDailyReward first, this is null and the call fails with NOT_INITIALIZED.
         val rewardCallback = dailyReward.value?.entryPoint?.rewardCallback
         return if (rewardCallback == null) {
-            Single.error(AdError(AdError.AdErrorType.NOT_INITIALIZED))
+            // No request is made here, so dailyReward keeps its value. The failure is published on
+            // subscription, like the failures of a real request.
+            Single.error<DailyReward>(AdError(AdError.AdErrorType.NOT_INITIALIZED))
+                .doOnError { throwable ->
+                    publishFailure(Request.ATTENDANCE, throwable, keepsReward = true)
+                }
         } else {
             requestDailyRewardAttendanceUseCase(rewardCallback).flatMap { reward ->
                 lastRewardTimestamp = System.currentTimeMillis()
-                // Posted to the main looper because setValue must run on the main thread, while
-                // the Single may emit on any scheduler. The Single emits before the post runs, so
-                // a subscriber can see the reward before dailyReward does.
-                Handler(Looper.getMainLooper()).post { _dailyReward.value = reward }
+                publishReward(reward)
                 Single.just(reward)
             }.onErrorResumeNext { throwable ->
-                Handler(Looper.getMainLooper()).post { _dailyReward.value = null }
+                publishFailure(Request.ATTENDANCE, throwable)
                 Single.error(throwable)
             }
         }
@@ -96,11 +110,24 @@
         // false before dailyReward holds the new value.
         return getDailyRewardUseCase().flatMap { reward ->
             lastRewardTimestamp = System.currentTimeMillis()
-            Handler(Looper.getMainLooper()).post { _dailyReward.value = reward }
+            publishReward(reward)
             Single.just(reward)
         }.onErrorResumeNext { throwable ->
-            Handler(Looper.getMainLooper()).post { _dailyReward.value = null }
+            publishFailure(Request.GET_DAILY_REWARD, throwable)
             Single.error(throwable)
+        }
+    }
+
+    /**
+     * Clears [failure] after an observer has dealt with it, so that it is not delivered again.
+     * @param handled the failure received from [failure]. A newer failure is left in place.
+     */
+    fun onFailureHandled(handled: Failure) {
+        Handler(Looper.getMainLooper()).post {
+            // Compared by identity, since two failures with the same cause are still two events.
+            if (_failure.value === handled) {
+                _failure.value = null
+            }
         }
     }
 
@@ -145,6 +172,34 @@
     }
 
     /**
+     * Publishes a successful result: clears [failure], then updates [dailyReward].
+     */
+    private fun publishReward(reward: DailyReward) {
+        // Posted to the main looper because setValue must run on the main thread, while the Single
+        // may emit on any scheduler. The Single emits before the post runs, so a subscriber can see
+        // the reward before dailyReward does.
+        Handler(Looper.getMainLooper()).post {
+            _failure.value = null
+            _dailyReward.value = reward
+        }
+    }
+
+    /**
+     * Publishes a failed result to [failure] and resets [dailyReward] to null.
+     * @param keepsReward true to leave [dailyReward] as it is, for a call refused before any request
+     */
+    private fun publishFailure(request: Request, cause: Throwable, keepsReward: Boolean = false) {
+        Handler(Looper.getMainLooper()).post {
+            // The failure goes first, so an observer that receives null from dailyReward can
+            // already read the cause.
+            _failure.value = Failure(request, cause)
+            if (!keepsReward) {
+                _dailyReward.value = null
+            }
+        }
+    }
+
+    /**
      * @return are given dates the same [DAY_OF_YEAR].
      */
     private fun Calendar.isSameDay(other: Calendar): Boolean {
@@ -157,6 +212,24 @@
     private fun Long.toCalendar(): Calendar {
         return Calendar.getInstance().apply { time = Date(this@toCalendar) }
     }
+
+    /**
+     * The calls whose failures are published to [failure].
+     */
+    enum class Request {
+        /** [getDailyReward] */
+        GET_DAILY_REWARD,
+
+        /** [requestAttendance] */
+        ATTENDANCE
+    }
+
+    /**
+     * A failed call.
+     * @property request the call that failed
+     * @property cause the same error that the returned [Single] delivers
+     */
+    class Failure(val request: Request, val cause: Throwable)
 
     companion object {
         /**
